The poster tests only follow the path where the user grants storage access after the storage notice. Nothing checks what happens when the user refuses it. A refused request should leave no poster file behind, even when the user taps save again, and should start no payment. That refusal path needs a test so that a regression there cannot go unnoticed.

The save test on an album-opened poster dismisses the storage notice with btn_know and reads the permission request code. It then grants both storage permissions and delivers that grant through onRequestPermissionsResult. Only after that does it check that exactly one file lands in the SD card's shard folder and that isPro stays false. The opposite answer is never exercised. Refusing storage is an ordinary choice on that screen, and the screen must still behave well: no file written, no payment attempt, and a retap of save must not sneak a file through. Right now a change that writes the poster regardless of the answer would pass every test.

The natural way to cover this is a new test that follows the same clicks up to the request and then refuses. It denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow and passes PERMISSION_DENIED for both in the result. It checks that the payment toast never appears. It then moves past the double-tap guard with later(1100) and taps save once more, because the second tap is what writes the file on the granted path. I keep the new case separate rather than turning the existing test into a grant-or-deny helper. The granted test carries detailed comments about the phone-state grant and the rendered width, and a shared helper would blur which assertions belong to which answer.

One awkward point is how to read the shard folder when nothing was saved. The existing checks call listFiles or list on that folder directly, which is fine when a file exists. When nothing was written the folder probably does not exist, so listFiles returns null. For example, in the refusal case new File(CommonUtil.getSDCardPath(), "shard").listFiles() would give null, and reading .length on it would throw a NullPointerException instead of failing cleanly. For that reason I add a small shard() helper next to poster(). It returns the folder's files, or an empty array when the folder is missing. In the refusal case shard().length is then 0 and the assertion reads as intended. In the granted case it still returns the one written file. I leave the two existing tests' direct folder reads as they are, because they always expect a file.

The second save tap might bring the storage notice back instead of writing anything. The test does not click through a second notice, since the point is only that no file appears. It therefore asserts a count of zero, not any particular dialog. setUp reports external storage as mounted, so an empty folder really means the save was refused rather than that storage was missing.

The test should pin down three things after the refusal: no "支付服务不可用" toast, zero files in shard after the later tap, and isPro still false. These mirror the no-payment checks of the granted test, so both answers to the storage request are held to the same standard.

@@ -85,6 +85,12 @@
         return poster;
     }
 
+    /** The posters written so far: the files in the SD card's shard folder, none if it is absent. */
+    private static File[] shard() {
+        File[] saved = new File(CommonUtil.getSDCardPath(), "shard").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void theSavedPosterIsAnImageFileAndAskingForStorageStartsNoPayment() throws Exception {
         AddDetailSuccessActivity poster = poster(false);
@@ -154,4 +160,25 @@
         assertEquals("content://com.g8z.rm1.dvp7.fileprovider/external/shard/" + new File(CommonUtil.getSDCardPath(), "shard").list()[0],
                 Uri.decode(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()));
     }
+
+    @Test
+    public void aRefusedStorageRequestWritesNoPosterAndStartsNoPayment() throws Exception {
+        AddDetailSuccessActivity poster = poster(false);
+        // The same storage notice and request as in the save test, but the user refuses both.
+        poster.findViewById(R.id.bt_detail_success_save_photo).performClick();
+        idle(100);
+        poster.findViewById(R.id.btn_know).performClick();
+        int code = shadowOf(poster).getLastRequestedPermission().requestCode;
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(poster.getApplication()).denyPermissions(asked);
+        poster.onRequestPermissionsResult(code, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowToast.showedToast("支付服务不可用"));
+
+        // A second tap past the double-tap guard still finds storage refused, so no file is written.
+        later(1100);
+        poster.findViewById(R.id.bt_detail_success_save_photo).performClick();
+        assertEquals(0, shard().length);
+        assertFalse(PreferenceUtil.getBoolean("isPro", false));
+    }
 }
